A failed request is never retried. The task keeps a retry counter and a path that hands itself back to HttpController, but the condition in exceptionHandle compares the counter with a zero limit, so every failure is reported straight away, even a transient network error. Callers need a way to say, per request, how many times a failed request may be tried again before the UI hears about the failure. They also need to say whether HTTP status errors count or only network failures do. Without any setting, behaviour must stay exactly as it is now.

Today a thrown exception ends in exceptionHandle. IOException first waits up to a second on the private lock, and status codes 700 and 402 post what 17 and what 0 and return. Everything else reaches the branch `if (retryTimes < 0)`. retryTimes starts at 0 and is only ever incremented inside that branch, so the condition can never be true. The retry path, with its call to HttpController.getInstance().processErrorTaskRetry(this), is dead code. Each failure goes straight to the reporting branch: httpResponseError plus what 11 for HTTP status errors, and what 5 for everything else.

The machinery for retrying is already there, and only the limit is missing. I want a per-task maximum that callers can set, with a default of 0. Changing the condition to `retryTimes < maxRetryTimes` reproduces the present behaviour exactly when nothing is configured, because 0 < 0 is false, just as 0 < 0 is false in the current comparison. Every existing caller therefore keeps getting the same messages in the same order.

I could instead have replaced the literal with a class-wide constant, or put a global setting in HttpConfig. But retries only make sense for some requests. A GET that loads a list can safely be repeated, while a POST that submits an order may not be idempotent. The decision belongs to whoever builds the task, next to setRefresh, so it becomes a setter on the task itself. Negative input is clamped to 0 so that a stray value cannot make the comparison odd. It would not loop anyway, but clamping keeps the getter honest.

The second question is which failures deserve a retry. The catch chain in run turns the exception type into a name string, and exceptionHandle already dispatches on that string. A SecurityException on this platform usually means the network permission is missing, and it will fail identically next time. A NullPointerException most likely comes from the response handling, for example `new String(httpData.responseData)` in the log line before the null check, and it is also deterministic. The generic "Exception" covers a JSON parse failure of the body, and the same server would probably return the same body again. Retrying those would only delay the what 5 the UI is waiting for.

The failures that plausibly go away on a second attempt are UnknownHostException, ClientProtocolException and plain IOException, which means DNS hiccups, broken connections and timeouts. So a small private helper answers "is this name retryable" with exactly those three. Keeping it in one method, next to the string-based dispatch that already exists, is clearer than spreading more `what.equals` checks through the branch.

HTTP status errors are the grey area. A 503 is worth another try, but a 404 or a 401 is not, and the task has no table of status codes to consult. For statuses other than 700 and 402 I add a separate boolean option, off by default, that lets a caller opt in. I am not trying to classify statuses myself. When the option is off, an HttpResponseException reaching the retry branch is reported as today, with the empty what 16 followed by what 11. The 700 and 402 cases return before the retry branch, so they are never retried whatever the settings are. That matches their current special handling.

With the new condition, `retryTimes < maxRetryTimes && isRetryable(what)`, the counter still only grows inside that branch. The existing comment above it claims this, and it stays true. I reword the comment to mention the limit and the retryable check. The log line before the hand-off now includes the attempt number and the limit, so a retry can be told apart from the next one. That is the only text that changes, and it is a log line, not a message to the UI.

The one-second wait for IOException sits before the retry decision. So an IOException that is retried still pauses the worker first, which acts as a modest back-off between attempts. I keep that and do not add a separate delay option. The comment on the wait says it pauses "before the failure is reported", and now it may also come before a retry, so I fix that comment. UnknownHostException and ClientProtocolException get no pause, as before. Adding one would change their timing for callers who never asked for retries.

An example. A task with maxRetryTimes set to 2 hits an UnknownHostException on every attempt. On the first failure, 0 < 2 and the name is retryable, so retryTimes becomes 1 and the task goes back to the controller. On the second failure, 1 < 2, so retryTimes becomes 2 and the task is resubmitted again. On the third, 2 < 2 is false, so what 5 is posted once. Under the present code the first failure already posts what 5 and no retry happens. A second example uses the default limit of 0 with an HttpResponseException of status 500. Present and new code both post what 16 and then what 11. With the limit at 2 but the HTTP option off, the result is the same. With the option on, the request is retried twice before those two messages appear.

There are interactions with the cache modes. When taskEndOperationType is 2, onPreExecuteCheckCache has already posted the cached map as what 1. A retry hands the same task object back, and processErrorTaskRetry probably just resubmits it rather than running initTaskEndOperationType again. The operation type therefore stays as it was, and the cached data is not posted a second time. This still has to be checked in HttpController. If that method does reinitialise the task, a cache hit would be re-posted on each retry. That would be harmless to the data but worth knowing.

Callers may also want to know whether a response arrived after retries, or may reuse a task object. So besides the setter and getter for the limit, I expose the current retry count read-only. I do not add a reset, because the counter belongs to the task's lifetime, and nothing here reuses tasks. The fields are plain ints and a boolean set before execute. The task is handed to the controller's executor after that, which should give the worker thread a consistent view, as it already does for isRefresh and cacheType.

Nothing else in the class needs to change. The constructors keep their signatures. The handler still receives messages with the same what codes, objects and "URL" bundle entry. httpResponseError and httpConnectFail are untouched. The class header comment says exceptionHandle maps errors to message codes, so I extend it to say that network failures can be retried when a limit is set and that nothing is retried by default. retryTimes gains a field comment, and each new field gets a short comment in the style of the surrounding ones.

Tests should pin down a few things. With no configuration, every exception name produces the same messages as before, and processErrorTaskRetry is never called. With a limit of N and a retryable failure that keeps recurring, exactly N hand-offs happen, then a single what 5, and getRetryTimes reports N. SecurityException, NullPointerException and the generic Exception are reported at once even with a positive limit. HttpResponseException with 700 or 402 never retries. Other statuses retry only when the HTTP option is on. A negative limit behaves like 0.

@@ -5,7 +5,9 @@
  * cache type, the refresh flag and whether CacheManager holds an entry: only return the result,
  * cache and return it, or return it and then refresh an entry already shown. get performs the
  * request, keeps any Access-Token header in HttpConfig and acts on that choice. Exceptions go
- * through exceptionHandle, which maps status codes and error kinds to message codes.
+ * through exceptionHandle, which maps status codes and error kinds to message codes. When a caller
+ * sets a retry limit, network failures (and, if enabled, HTTP status failures) are handed back to
+ * HttpController up to that many times before being reported; by default nothing is retried.
  */
 package com.android.common.http.task;
 
@@ -44,7 +46,18 @@
     private int cacheType = 0;//本地缓存的方式 0：不使用缓存，直接从网络获取
     private int taskEndOperationType = 0;// 0：只返回数据 1：保存缓存并返回数据 2：返回数据并更新缓存
     private CacheManager cacheManager;
+    /**
+     * How many times this task has been handed back to HttpController for a retry.
+     */
     private int retryTimes = 0;
+    /**
+     * Upper bound for retryTimes. 0, the default, reports every failure at once.
+     */
+    private int maxRetryTimes = 0;
+    /**
+     * Whether HTTP status failures other than 700 and 402 count as retryable.
+     */
+    private boolean retryOnHttpResponseError = false;
     private HttpHandler httpHandler;
     /**
      * Starts true, and checkCacheUpdateTime only ever clears it, when the cached entry has time 0
@@ -84,6 +97,38 @@
 
     public boolean isRefresh() {
         return isRefresh;
+    }
+
+    /**
+     * Sets how many times a failed request may be handed back to HttpController before the
+     * failure is reported to the handler. Negative values count as 0, which keeps the default of
+     * reporting every failure at once.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes < 0 ? 0 : maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Number of retries already made for this task.
+     */
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * When true, HTTP status failures other than 700 and 402 are retried like network failures.
+     * When false, the default, they are reported at once.
+     */
+    public void setRetryOnHttpResponseError(boolean retryOnHttpResponseError) {
+        this.retryOnHttpResponseError = retryOnHttpResponseError;
+    }
+
+    public boolean isRetryOnHttpResponseError() {
+        return retryOnHttpResponseError;
     }
 
     public HttpAsyncTask(HttpHandler httpHandler, String httpUri, String jsonString,
@@ -354,7 +399,7 @@
             synchronized (lock) {
                 try {
                     // Waits up to one second on a lock nothing here notifies, which pauses the
-                    // worker thread before the failure is reported.
+                    // worker thread before the failure is reported or the task is retried.
                     lock.wait(1000);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
@@ -373,11 +418,11 @@
                 return;
             }
         }
-        // retryTimes is only increased here. A retried task is handed back to
-        // HttpController.processErrorTaskRetry instead of being reported.
-        if (retryTimes < 0) {
+        // retryTimes is only increased here. While it is under maxRetryTimes, a retryable failure
+        // is handed back to HttpController.processErrorTaskRetry instead of being reported.
+        if (retryTimes < maxRetryTimes && isRetryable(what)) {
             ++retryTimes;
-            MyLog.e("[*retry task , submit to controller");
+            MyLog.e("[*retry task " + retryTimes + "/" + maxRetryTimes + ", submit to controller");
             HttpController.getInstance().processErrorTaskRetry(this);
         } else {
             if("HttpResponseException".equals(what) && e instanceof HttpResponseException){
@@ -399,6 +444,21 @@
 
 
 
+    /**
+     * Network failures are retryable. HTTP status failures are retryable only when
+     * retryOnHttpResponseError is set. SecurityException, NullPointerException and other
+     * exceptions, such as a response that cannot be parsed, would fail the same way again and are
+     * reported at once.
+     */
+    private boolean isRetryable(String what) {
+        if ("HttpResponseException".equals(what)) {
+            return retryOnHttpResponseError;
+        }
+        return "UnknownHostException".equals(what)
+                || "ClientProtocolException".equals(what)
+                || "IOException".equals(what);
+    }
+
     public void httpResponseError() {
         HttpHandler httpHandler = this.httpHandler;
         if (null != httpHandler) {
